Delayed work on the upload worker loses requests. While one delayed gateway update is waiting, any other update with the same message id is dropped, even when it names a different product or a newer version, so that product is never notified or gets a stale version. Delayed flushes have a related fault: once one is waiting, a later request with a shorter interval is ignored and the flush still runs at the old, later time.

Every product asked for should be notified once, with the highest version requested, and delayed work should run at the earliest time requested. Repeated requests must still collapse into one run, and immediate sends should behave as they do now.

All delayed work goes through runMessageOnce, and its only question is whether mHandler already has a message with the same what code. If it has, the new message is logged and forgotten. That is a good rule when two requests are identical, because a burst of calls then produces one run. It is a poor rule when the second request carries something the first did not, and the present code never compares them.

The gateway update shows this most clearly. sendDelayNotifyUpdateMessage puts the product id in obj and the version in arg2, but the check looks at neither. The comment above it even admits that a second request with the same id is dropped when its productId differs. Suppose messageId 1281 arrives for product "a" at version 3 with a delay of 30000 ms, and a moment later the same messageId arrives for product "b" at version 7. Today the queue holds only "a", and "b" is gone with nothing but an info line to mark it.

The same thing happens within one product. If "a" at version 3 is waiting and "a" at version 4 arrives, notifyUpdate is eventually called with 3. Whether the remote config side recovers from a stale version by some other route still has to be checked, but the worker should not rely on it, since it had the right number in hand.

The flush case loses time rather than data. TrackUploadManager passes the current interval from the remote config manager on each delayed flush, so the interval can probably shrink while a flush is waiting. A call with 30000 ms followed at once by one with 5000 ms fires at 30 s today, because the first timer always wins. These are one fault seen twice: a waiting request is treated as covering a later one without checking that it does.

So the fix belongs in the scheduling step. I want a small record of what is waiting, holding the code, the product if there is one, the argument that travels in arg2 and the due time on the uptime clock. Requests are matched by code and product together. When a match is found, the two are folded: the earlier time is kept, and for a product the higher version. If folding changes nothing, the waiting message stays where it is and the existing info line is written. Otherwise the old message is taken out and one with the folded values goes in.

The handler's own queries cannot do this alone. hasMessages with an object compares by reference, so two equal product strings from different callers need not match, and it tells nothing about when a message is due or what version it holds. Cancelling and resending on every call would avoid the bookkeeping, but it would let a steady stream of events push a flush back for ever. Keeping the earliest time rules that out, because a later due time never moves a waiting message.

I also considered one message per code with a collection of products behind it. That needs fewer messages, but it makes products share a timer, so one requested for 30 s would run at 5 s because of an unrelated neighbour. It would also put several notifyUpdate calls in one handler pass, where an exception from the first would skip the rest. One message per product keeps both the timing and the failures separate.

The higher version is kept, not the most recent, because requests can come from different threads and their arrival order says little about which is newer. This assumes version numbers grow over time, which the name suggests and which is probably right, but it is worth confirming with whoever owns the update interceptor. For flushes the argument is a data type, where taking a maximum would be meaningless, so the waiting request keeps its own value, just as the first request's value wins today.

There is one race to settle. The looper may already have taken a delayed message off its queue when another thread folds a new request into it. Removing the old message then has no effect, and without care both would run. The record must therefore be claimed on the handler thread, under mHandlerLock, before any work starts. If the record for that key is no longer the very object the message carries, the message has been replaced and is skipped. The replacement is due no later than the old one, so nothing is postponed by the skip.

Claiming before the work, and not after, matters for the opposite case. A request that arrives while a delayed flush is already running must get a run of its own, since the running flush may have read its data already. Once the record has been removed the new request finds nothing waiting and schedules normally. If the work throws a RuntimeException, the record is gone too, so a failure cannot block that key for good.

With these rules the first example gives two messages under 1281, one for "a" at version 3 and one for "b" at version 7, each at its own time. If "a" at version 4 then arrives with a delay that ends later than the waiting one, the message for "a" is replaced, keeps its original due time and carries 4. For flushes, 30000 ms then 5000 ms fires once, about 5 s after the second call; 5000 ms then 30000 ms also fires once, at the 5 s mark already set. A negative delay is treated as zero, as the platform's delayed send does.

Because obj now carries the waiting record, the two gateway branches in handleMessage have to read the product from there. They are identical today apart from their code, so a single branch for both codes avoids making the same change twice. The version can still come from arg2, and the flush branches keep reading dataType from arg2 as before. The public send methods keep their signatures, so callers need no change. runMessageOnce also has a null test on mHandler, but that is a non-null property assigned in init, so the rewritten scheduling has no use for it.

Immediate sends stay out of this. They go through runMessage, which checks its own codes, and the delayed codes are distinct from them (101 against 100, for instance), so a waiting delayed flush still does not hold back an immediate one. The comments that describe deduplication by code alone, at the top and on the lock, stop being true for delayed work and need rewording, as does the one that says the version-blind drop is expected.

Tests should use a looper whose clock can be advanced by hand. They should pin down that two products under one message id are both notified, that one product asked for at versions 4 and then 3 is notified once with 4, that a shorter delay brings a flush forward, and that a longer one neither postpones nor duplicates it. A further case should request the same delayed flush from inside the flush call and expect a second run. The replaced-after-dequeue path is harder to reach from outside; holding a sender and the handler thread at the lock in a controlled order is probably the only reliable way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Runs a dedicated HandlerThread for one appId and posts upload and remote-config work to it as
- * Android Messages. Each public send method builds a Message whose what code depends on the data
- * type and on whether it is delayed, then passes it to runMessage or runMessageOnce. Those check,
- * under a lock, whether a message with that code is already queued. On the handler thread,
+ * Android Messages. Each public send method picks a what code that depends on the data type and on
+ * whether the work is delayed. Under a lock, runMessage drops an immediate message whose code is
+ * already queued, and scheduleDelayed folds a delayed request into the one already waiting for the
+ * same code and product, keeping the earlier time. On the handler thread,
  * AnalyticsMessageHandler maps each code to a call on the given ITrackUpload or to notifyUpdate on
  * the app's remote config manager, so the work for one Worker runs one message at a time.
  */
@@ -12,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.common.DataType
 import com.oplus.nearx.track.internal.common.UploadType
@@ -21,10 +23,16 @@
 
 internal class Worker(private val appId: Long, trackUploadManager: ITrackUpload) {
     /**
-     * Held across the hasMessages check and the send, so two callers on different threads cannot
-     * both see no pending code and both enqueue it.
+     * Held across the check for pending work and the send, so two callers on different threads
+     * cannot both see nothing pending and both enqueue it. Also guards mDelayedRequests.
      */
     private val mHandlerLock = Any()
+
+    /**
+     * Delayed requests that have not started yet, at most one for each code and product. An entry
+     * is removed on the handler thread just before its work runs.
+     */
+    private val mDelayedRequests = HashMap<DelayKey, DelayedRequest>()
     private val mHandler: Handler
 
     init {
@@ -41,16 +49,12 @@
     }
 
     /**
-     * The version travels in arg2, which the handler reads as a version here rather than as a data
-     * type. Deduplication is by messageId alone, so a second request with the same id while one is
-     * pending is dropped even if its productId differs.
+     * Products wait separately, so requests for different products under one messageId all run.
+     * Requests for one product are folded together: it is notified once, at the earliest time
+     * asked for and with the highest version.
      */
     fun sendDelayNotifyUpdateMessage(messageId: Int, delayIntervalTime: Long, productId: String, productIdVersion: Int) {
-        val delayMessage = Message.obtain()
-        delayMessage.what = messageId
-        delayMessage.arg2 = productIdVersion
-        delayMessage.obj = productId
-        runMessageOnce(delayMessage, delayIntervalTime)
+        scheduleDelayed(DelayKey(messageId, productId), productIdVersion, delayIntervalTime)
     }
 
 
@@ -64,12 +68,10 @@
     }
 
     fun sendTimingDelayFlushMessage(uploadIntervalTime: Long, dataType: Int) {
-        val uploadMessage = Message.obtain()
         // Delayed codes differ from immediate ones (101 vs 100), so a pending delayed flush does
         // not block an immediate flush of the same type.
-        uploadMessage.what = if (dataType == DataType.BIZ.value()) FLUSH_DELAY_TIMING_BIZ else FLUSH_DELAY_TIMING_TECH
-        uploadMessage.arg2 = dataType
-        runMessageOnce(uploadMessage, uploadIntervalTime)
+        val what = if (dataType == DataType.BIZ.value()) FLUSH_DELAY_TIMING_BIZ else FLUSH_DELAY_TIMING_TECH
+        scheduleDelayed(DelayKey(what, null), dataType, uploadIntervalTime)
     }
 
     fun sendHashFlushMessage(dataType: Int) {
@@ -80,10 +82,8 @@
     }
 
     fun sendHashDelayFlushMessage(uploadIntervalTime: Long, dataType: Int) {
-        val uploadMessage = Message.obtain()
-        uploadMessage.what = if (dataType == DataType.BIZ.value()) FLUSH_DELAY_HASH_BIZ else FLUSH_DELAY_HASH_TECH
-        uploadMessage.arg2 = dataType
-        runMessageOnce(uploadMessage, uploadIntervalTime)
+        val what = if (dataType == DataType.BIZ.value()) FLUSH_DELAY_HASH_BIZ else FLUSH_DELAY_HASH_TECH
+        scheduleDelayed(DelayKey(what, null), dataType, uploadIntervalTime)
     }
 
     fun sendFlushAllMessage() {
@@ -119,33 +119,64 @@
         }
     }
 
-    private fun runMessageOnce(msg: Message, delay: Long) {
+    /**
+     * Queues delayed work, or folds it into the request already waiting for the same key. The
+     * earlier time wins. For example, a call with 30000 ms followed by one with 5000 ms fires
+     * once, 5 s after the second call, while the reverse order leaves the waiting timer alone.
+     */
+    private fun scheduleDelayed(key: DelayKey, argument: Int, delay: Long) {
         synchronized(mHandlerLock) {
-            if (null == mHandler) {
-                logger.i(TAG, "Dead worker dropping a message: " + msg.what)
+            val now = SystemClock.uptimeMillis()
+            // A negative delay counts as 0, as it does in sendMessageDelayed.
+            val requested = DelayedRequest(key, argument, now + maxOf(delay, 0L))
+            val pending = mDelayedRequests[key]
+            val request = pending?.foldIn(requested) ?: requested
+            if (request === pending) {
+                logger.i(TAG, "appId=[$appId] mHandler has Messages what: " + key.what)
             } else {
-                // The first scheduled request wins, and later calls do not reset the timer. For
-                // example, a call with 30000 ms followed by one with 5000 ms fires once, at 30 s,
-                // and the second call is only logged.
-                if (!mHandler.hasMessages(msg.what)) {
-                    logger.d(TAG, "appId=[$appId] delay ${delay}ms send messageId=[${msg.what}]---current thread[${Thread.currentThread()}]")
-                    mHandler.sendMessageDelayed(msg, delay)
-                } else {
-                    logger.i(TAG, "appId=[$appId] mHandler has Messages what: " + msg.what)
-                }
-            }
-        }
-    }
-
-    /**
-     * Declared inner so that handleMessage can read the enclosing Worker's appId.
+                if (pending != null) {
+                    mHandler.removeMessages(key.what, pending)
+                }
+                mDelayedRequests[key] = request
+                val msg = Message.obtain()
+                msg.what = key.what
+                msg.arg2 = request.argument
+                msg.obj = request
+                logger.d(TAG, "appId=[$appId] delay ${request.dueTime - now}ms send messageId=[${msg.what}]---current thread[${Thread.currentThread()}]")
+                mHandler.sendMessageAtTime(msg, request.dueTime)
+            }
+        }
+    }
+
+    /**
+     * Takes a request out of the waiting set before its work runs, so that a request arriving
+     * during the work is scheduled anew. Returns false if the request has been replaced.
+     */
+    private fun claimDelayedRequest(request: DelayedRequest): Boolean {
+        return synchronized(mHandlerLock) {
+            if (mDelayedRequests[request.key] === request) {
+                mDelayedRequests.remove(request.key)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Declared inner so that handleMessage can read the enclosing Worker's appId and claim its
+     * delayed requests.
      */
     private inner class AnalyticsMessageHandler(storeLooper: Looper, val trackUploadManager: ITrackUpload) : Handler(storeLooper) {
 
         override fun handleMessage(msg: Message) {
             try {
-                var productId: String
-                var productIdVersion: Int
+                // A request can be replaced after its message has left the queue. The replacement
+                // has its own message, so the old one is skipped.
+                val delayedRequest = msg.obj as? DelayedRequest
+                if (delayedRequest != null && !claimDelayedRequest(delayedRequest)) {
+                    return
+                }
                 val appId = this@Worker.appId
                 val dataType = msg.arg2
                 logger.d(TAG, "appId[$appId] do upload messageId=[${msg.what}]")
@@ -168,16 +199,10 @@
                         trackUploadManager.uploadWithTrackBean(trackBean)
                     }
 
-                    DELAY_CC_50351_GATEWAY_UPDATE -> {
-                        productId = msg.obj as String
-                        productIdVersion = msg.arg2
-                        logger.d(TAG, "do delay notifyUpdate($productId, $productIdVersion)")
-                        TrackApi.getInstance(appId).remoteConfigManager.notifyUpdate(productId, productIdVersion)
-                    }
-
-                    DELAY_CC_1281_GATEWAY_UPDATE -> {
-                        productId = msg.obj as String
-                        productIdVersion = msg.arg2
+                    DELAY_CC_50351_GATEWAY_UPDATE, DELAY_CC_1281_GATEWAY_UPDATE -> {
+                        val productId = (msg.obj as DelayedRequest).key.productId as String
+                        // For these codes arg2 is a version rather than a data type.
+                        val productIdVersion = msg.arg2
                         logger.d(TAG, "do delay notifyUpdate($productId, $productIdVersion)")
                         TrackApi.getInstance(appId).remoteConfigManager.notifyUpdate(productId, productIdVersion)
                     }
@@ -193,6 +218,32 @@
 
         }
 
+    }
+
+    /**
+     * Identifies delayed work that may be folded together. productId is null for flushes.
+     */
+    private data class DelayKey(val what: Int, val productId: String?)
+
+    /**
+     * One waiting delayed request. It is also the obj of its Message, so the handler can remove
+     * exactly that message. argument is a version for a product and a data type for a flush, and
+     * dueTime is on the SystemClock.uptimeMillis clock.
+     */
+    private class DelayedRequest(val key: DelayKey, val argument: Int, val dueTime: Long) {
+
+        /**
+         * Returns this same object when other asks for nothing earlier or newer.
+         */
+        fun foldIn(other: DelayedRequest): DelayedRequest {
+            // Only versions can be ranked. A flush keeps the data type it was first given.
+            val foldedArgument = if (key.productId == null) argument else maxOf(argument, other.argument)
+            val foldedDueTime = minOf(dueTime, other.dueTime)
+            if (foldedArgument == argument && foldedDueTime == dueTime) {
+                return this
+            }
+            return DelayedRequest(key, foldedArgument, foldedDueTime)
+        }
     }
 
     companion object {
